When one of the requests behind the cloud space screen fails, the user gets at most an error message or a failed status. Nothing records which request failed, so the only safe recovery is to load everything again, including requests that already succeeded. A failed usage request also means the days value is never requested. The screen should be able to see which parts of the load failed and repeat only those, together with whatever depends on them. A failed probation request still needs a full reload. Existing messages, status values and request order must stay as they are.

The screen's data comes from one chain with a side branch. The probation request goes first, and its success starts the auto-upload switch request and the service info request. Service info leads either to the usage request and then the days request, or straight to the days request. Each reply handler knows whether its own request failed, but that knowledge ends inside the handler.

The failure branches show this clearly. The probation, auto-upload, usage and days handlers only pass TPNetworkContext.getErrorMessage(errorCode) to setLoadingState, and the service info handler only sets _status to 2. A message text does not identify a request, and the value 2 covers service info alone. The screen therefore cannot tell a failed days request from a failed usage request, and it cannot offer a precise retry.

The usage failure costs the most. In fetchUsedSpace the call to fetchTotalSpace sits in the success branch, so a failed usage reply also drops the days request. fetchTotalSpace is private, so code outside the class cannot ask for the days value on its own. What remains is fetchUsedSpace, fetchServiceInfo or loadDalraNia, with nothing to tell the screen which one fits, and loadDalraNia starts again at the probation request although that request has already succeeded.

I want the view model to remember failures by request and to resume from them. A nested LoadStep enum names the five requests, and failedSteps publishes the set of those whose last attempt failed. I choose a set rather than a single value because the auto-upload request runs beside the chain. It can fail in the same load as service info, and a single value would lose one of the two failures.

One alternative is to start the days request from the usage failure branch as well. That would rescue the days value, but it would change the request order on failure, and it would still leave usage, service info and auto-upload without a targeted retry. Another is to give status more values. Observers of status probably compare it with the existing numbers, so I leave it alone and put the new information in its own LiveData.

The marks have to follow the chain. If usage fails and something then calls fetchServiceInfo, the chain will reach usage again by itself, so an old USED_SPACE mark would lead to a duplicate request later. For that reason clearFailuresFrom removes the mark of the step that is starting and of every step it leads to. SERVICE_INFO clears itself, USED_SPACE and TO_BE_CLEARED_DAYS, while AUTO_UPLOAD clears only itself. PROBATION clears everything, because it restarts the whole load.

Clearing at the start also takes care of repeated taps. Once retryFailedSteps has started the failed requests, their marks are gone, so a second call before any reply arrives finds an empty set and sends nothing. The loop runs over the set it read at the beginning. The helpers assign new sets instead of modifying that one, so a reply that fails immediately cannot disturb the iteration.

The auto-upload function serves two purposes, which checkMasterSwitch separates. With true it is the request that belongs to the load, and with false it is a plain refresh of the configuration. Only the first kind marks or clears AUTO_UPLOAD. Otherwise a successful refresh would erase the failure of a load whose master switch check never took place, and the retry would never perform that check. The retry passes checkMasterSwitch = true for the same reason.

The loading indicator needs care, because an indicator that is started has to be ended by some reply. The auto-upload reply appears to end it before looking at the result, so its retry can pass showLoading = true. A probation retry goes through loadDalraNia, which starts loading as it does now. The service info retry sets _status to 0 as before. The usage and days handlers do not end loading on success, so I start no indicator for them, because it could stay on the screen.

The order inside each failure branch matters too. I call markFailed after the existing setLoadingState call or the _status assignment. If an observer of failedSteps reacts immediately by retrying, the new request starts after the old error has been reported. In the opposite order, the old error or the value 2 would overwrite the state of the retry.

Take a load in which probation and auto-upload succeed, service info returns state 1, and usage returns error code -1. Today the user sees the message for -1, the days request is never sent, and loadDalraNia would begin again with probation. With the new behaviour failedSteps holds USED_SPACE. A retry sends the usage request and, if that succeeds, the days request, and neither probation nor service info is sent again. If the days request then fails with -1, failedSteps holds TO_BE_CLEARED_DAYS, and the next retry sends that single request.

Now suppose that auto-upload and service info both fail with -1. Today the first gives a message and the second gives status 2, and nothing connects them to a repeat. Afterwards the set contains AUTO_UPLOAD and SERVICE_INFO, and one retry repeats both. If PROBATION is in the set, the retry runs loadDalraNia alone, even when a late auto-upload failure from an earlier load is marked as well, because the full load sends that request anyway.

One limit remains. If two loads overlap, a late failure from the older one can add a mark after the newer one has passed that step. The consequence is an unnecessary repeat when the user retries, not wrong data, so I do not add tracking of individual loads for it. DalraNiaServiceActivity gets the view model from ViewModelProvider, so the marks also survive a recreation of the activity. The activity still has to observe failedSteps and offer the retry, and until it does, nothing it receives today is different.

A test should cover each step failing on its own and check both the content of failedSteps and the requests that a retry sends. It should also cover the pair of AUTO_UPLOAD and SERVICE_INFO, two retries in a row before a reply, and a retry with an empty set, which must send nothing. A failed call with checkMasterSwitch = false must leave the set unchanged. The managers are called directly, so such tests probably have to mock them. The existing messages and status values deserve assertions as well, because the screen probably relies on them.

@@ -5,7 +5,8 @@
  * capacity and sets status. For state 1 it then fetches space usage before the days value;
  * otherwise it fetches only the days value. Failures are reported through setLoadingState with the
  * network error message, and recordEvent sends a tracking event tagged with the stored entrance
- * value.
+ * value. Requests of the load that failed are also published in failedSteps, and retryFailedSteps
+ * repeats only those requests and the ones that follow them in the chain.
  */
 package app.cloudstorage
 
@@ -31,6 +32,27 @@
 
 class DalraNiaViewModel : BaseViewModel2() {
 
+    /**
+     * The requests that make up a load. All of them except AUTO_UPLOAD form one chain in the order
+     * below; AUTO_UPLOAD runs beside that chain once PROBATION has succeeded.
+     */
+    enum class LoadStep {
+        // Probation service request; the load sends nothing else until it succeeds.
+        PROBATION,
+
+        // Auto-upload switch request, made with the master switch check.
+        AUTO_UPLOAD,
+
+        // Service info request, whose state decides whether USED_SPACE runs.
+        SERVICE_INFO,
+
+        // Space usage request, made only for state 1.
+        USED_SPACE,
+
+        // Days request, the last one of the chain.
+        TO_BE_CLEARED_DAYS
+    }
+
     private val _usedSpace = MutableLiveData<Long>()
 
     val usedSpace: LiveData<Long>
@@ -62,6 +84,15 @@
     val serviceInfo: LiveData<CloudStorageServiceInfo?>
         get() = _serviceInfo
 
+    private val _failedSteps = MutableLiveData<Set<LoadStep>>()
+
+    /**
+     * The steps whose last attempt failed, empty when there is nothing to retry. AUTO_UPLOAD can be
+     * present together with a step of the chain, because the two run independently.
+     */
+    val failedSteps: LiveData<Set<LoadStep>>
+        get() = _failedSteps
+
     /**
      * Holds the capacity from the last service info reply, or 0 when the reply had none;
      * fetchUsedSpace publishes usage only when this is above 0.
@@ -69,6 +100,7 @@
     var spaceCapacity: Long = 0
 
     fun loadDalraNia() {
+        clearFailuresFrom(LoadStep.PROBATION)
         setLoadingState("")
         DalraNiaServiceManager.requestProbationService(viewModelScope) { errorCode ->
             if (errorCode == 0) {
@@ -78,11 +110,17 @@
                 fetchServiceInfo()
             } else {
                 setLoadingState(null, true, TPNetworkContext.getErrorMessage(errorCode))
+                markFailed(LoadStep.PROBATION)
             }
         }
     }
 
     fun fetchAutoUploadConfig(showLoading: Boolean, checkMasterSwitch: Boolean) {
+        // Only a request that checks the master switch belongs to the load. A plain refresh passes
+        // false and must not hide that the check of the load is still missing.
+        if (checkMasterSwitch) {
+            clearFailuresFrom(LoadStep.AUTO_UPLOAD)
+        }
         if (showLoading) {
             setLoadingState("")
         }
@@ -104,11 +142,15 @@
                 }
             } else {
                 setLoadingState(null, false, TPNetworkContext.getErrorMessage(errorCode))
+                if (checkMasterSwitch) {
+                    markFailed(LoadStep.AUTO_UPLOAD)
+                }
             }
         }
     }
 
     fun fetchServiceInfo() {
+        clearFailuresFrom(LoadStep.SERVICE_INFO)
         _status.value = 0
         DalraNiaServiceManager.requestServiceInfo(viewModelScope) { errorCode, cloudStorageServiceInfo ->
             if (errorCode == 0) {
@@ -126,11 +168,13 @@
                 }
             } else {
                 _status.value = 2
+                markFailed(LoadStep.SERVICE_INFO)
             }
         }
     }
 
     fun fetchUsedSpace() {
+        clearFailuresFrom(LoadStep.USED_SPACE)
         DalraNiaManager.reqSpaceUsage(
             viewModelScope,
             object : ResponseHandler<DalraNiaUsage?> {
@@ -154,19 +198,66 @@
                         fetchTotalSpace()
                     } else {
                         setLoadingState(null, false, TPNetworkContext.getErrorMessage(errorCode))
+                        // The days request has not been sent; a retry of this step sends it.
+                        markFailed(LoadStep.USED_SPACE)
                     }
                 }
             })
     }
 
     private fun fetchTotalSpace() {
+        clearFailuresFrom(LoadStep.TO_BE_CLEARED_DAYS)
         DalraNiaServiceManager.requestToBeClearedDays(viewModelScope) { errorCode, days ->
             if (errorCode == 0) {
                 // totalSpace receives the days value returned by this request.
                 _totalSpace.value = days
             } else {
                 setLoadingState(null, false, TPNetworkContext.getErrorMessage(errorCode))
-            }
+                markFailed(LoadStep.TO_BE_CLEARED_DAYS)
+            }
+        }
+    }
+
+    /**
+     * Repeats the requests in failedSteps and whatever follows them in the chain. A failed
+     * PROBATION restarts the whole load. Does nothing when no step has failed.
+     */
+    fun retryFailedSteps() {
+        val failed = _failedSteps.value.orEmpty()
+        // The full load sends every other request itself, so it is never combined with them.
+        val steps = if (LoadStep.PROBATION in failed) setOf(LoadStep.PROBATION) else failed
+        // Each request removes its own mark when it starts, so a second call made before the
+        // replies arrive finds nothing to repeat.
+        steps.forEach { step ->
+            when (step) {
+                LoadStep.PROBATION -> loadDalraNia()
+                LoadStep.AUTO_UPLOAD -> fetchAutoUploadConfig(showLoading = true, checkMasterSwitch = true)
+                LoadStep.SERVICE_INFO -> fetchServiceInfo()
+                // The next two do not end a loading state on success, so none is started here.
+                LoadStep.USED_SPACE -> fetchUsedSpace()
+                LoadStep.TO_BE_CLEARED_DAYS -> fetchTotalSpace()
+            }
+        }
+    }
+
+    // Called after the failure has been reported, so that an observer that retries at once does not
+    // have its new loading state overwritten by the old error.
+    private fun markFailed(step: LoadStep) {
+        _failedSteps.value = _failedSteps.value.orEmpty() + step
+    }
+
+    // Removes the marks of the starting step and of every step that it leads to.
+    private fun clearFailuresFrom(step: LoadStep) {
+        val restarted = when (step) {
+            LoadStep.PROBATION -> LoadStep.values().toSet()
+            LoadStep.AUTO_UPLOAD -> setOf(LoadStep.AUTO_UPLOAD)
+            LoadStep.SERVICE_INFO -> setOf(LoadStep.SERVICE_INFO, LoadStep.USED_SPACE, LoadStep.TO_BE_CLEARED_DAYS)
+            LoadStep.USED_SPACE -> setOf(LoadStep.USED_SPACE, LoadStep.TO_BE_CLEARED_DAYS)
+            LoadStep.TO_BE_CLEARED_DAYS -> setOf(LoadStep.TO_BE_CLEARED_DAYS)
+        }
+        val remaining = _failedSteps.value.orEmpty() - restarted
+        if (remaining != _failedSteps.value) {
+            _failedSteps.value = remaining
         }
     }
 
